The subject screen's onCreate mixes list setup, the subject request and the whole toolbar wiring in one block, and the list's layout manager is only attached inside setAdapter. So it is re-created on every response and missing until the first one. The list should be configured once when the screen is built, and onCreate should read as a short sequence of setup steps.

Today onCreate finds the RecyclerView, copies Constant.courseID and Constant.courseName into locals, starts getSubjects, and then builds the toolbar inline: title, back icon and an anonymous click listener that calls finish. The list gets its LinearLayoutManager only in setAdapter. That runs from onResponse when the body is not null, and there a fresh adapter is set and a fresh LinearLayoutManager is created right after it. How the list lays out is fixed view configuration, yet it is tied to the arrival of data. Until a response comes, the RecyclerView has no layout manager at all, and each call to setAdapter throws away the previous manager and builds another.

I want to move the layout manager to the moment the view is found in onCreate, so setAdapter only builds the SubjectAdapter and hands it to the list. I also want to pull the toolbar wiring into a private method that takes the title. onCreate then shrinks to three steps: find and configure the list, request the subjects for Constant.courseID, and set up the toolbar with Constant.courseName. The order stays as it is, request first and toolbar second, so the file's header comment still holds. The call is asynchronous, so the toolbar is ready long before any response anyway. I keep the comment about the static values needing to be set, and widen it to say the title depends on them too. It never covered that before.

I considered keeping the layout manager in setAdapter and only guarding it with a null check. That still leaves list configuration spread over two places, and it keeps setAdapter doing two jobs. A RecyclerView does not care whether the manager comes before or after the adapter, so setting it once up front is the simpler shape. I also leave the two locals out. Passing Constant.courseID and Constant.courseName straight through says the same thing. getSubjects probably does not touch Constant.courseName, so reading it after the request starts should give the same title, but that is worth keeping in mind.

Take course 3 named "Physics", and a response with two subjects. Now the request goes out with "3", the toolbar reads "Physics", the RecyclerView has no layout manager until the response, and then it gets the adapter plus a new LinearLayoutManager. After the change, the request and title are identical. The RecyclerView already has its LinearLayoutManager when onCreate returns, and the response only installs the adapter over the two subjects. If the call fails, nothing changes: progress is hidden, a toast shows the message, and the list stays empty with its layout manager in place.

The only difference anyone could observe is that the layout manager exists before data arrives, which is harmless. The screen is opened from the course list and built via setup() in a Robolectric test. Both keep working, because onCreate does the same work in a different grouping. A test could check that lv has a LinearLayoutManager right after setup(). It could also check that the toolbar title equals Constant.courseName and that the navigation click finishes the activity.

@@ -41,16 +41,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_subject);
     lv = findViewById(R.id.listView);
+    lv.setLayoutManager(new LinearLayoutManager(this));
 
-    // These static values must be set before this activity starts; otherwise the request uses
-    // whatever they last held.
-    int courseID = Constant.courseID;
+    // These static values must be set before this activity starts; otherwise the request and
+    // the title use whatever they last held.
+    getSubjects(Constant.courseID);
+    setupToolbar(Constant.courseName);
+  }
 
-    String courseName = Constant.courseName;
-    getSubjects(courseID);
-
+  private void setupToolbar(String title) {
     Toolbar mToolbar = findViewById(R.id.toolbar);
-    mToolbar.setTitle(courseName);
+    mToolbar.setTitle(title);
 
     mToolbar.setNavigationIcon(R.drawable.backbutton);
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -99,7 +100,6 @@
     // argument.
     adapter = new SubjectAdapter(this, list, 0);
     lv.setAdapter(adapter);
-    lv.setLayoutManager(new LinearLayoutManager(this));
   }
 
 
